Opening the quit dialog with the back button does not stop the question. The countdown and the background music keep running behind it. If the player hesitates, the time can run out, and the game jumps to the next question while the dialog is still open.

While the dialog is up on an unanswered question, the clock and the music should hold. If the player chooses not to quit, both should carry on from where they stopped.

Today onBackPressed builds an AlertDialog with "Yes" and "No". "No" is wired to null, and the comment says outright that the countdown and music carry on. The CountDownTimer started in startTimer therefore keeps ticking under the dialog. When it reaches onFinish, it saves the score, starts RuthlessEightActivity, plays the buzzer and finishes the screen. A player who is thinking about quitting can lose the question to the clock without ever touching an answer.

To pause, I need to know how much time is left. CountDownTimer cannot be paused, only cancelled and recreated, and nothing currently remembers how far it got. startTimer already builds its timer from timeLeft + 1000. So in onTick I store millisUntilFinished - 1000 back into timeLeft, and resuming becomes a plain call to startTimer with no new parameters. For example, if a tick arrives at 24600 ms, timeLeft becomes 23600. A resumed timer then runs for 24600 ms, and its first tick shows 24, the same as before the pause. The field comment on timeLeft has to say it now tracks what is left. I considered parsing the time TextView instead, but that loses up to a second on every pause and depends on the view text being a number.

For the music, mp.pause() followed later by playSong() resumes the looping track at the same position. That only works while mp has not been released. After an answer tap, stopSong has already released mp and stopTimer has cancelled the timer, and the three-second nextPage timer is running. Pausing or restarting then would throw IllegalStateException, or would bring a finished question back to life. I use button.isEnabled() as the test for "question still open", since every answer path disables all four buttons first. I capture it in a final local when the dialog opens, and only pause and resume when it was true. With the dialog opened after a tap, behaviour stays exactly as it is now.

The dialog can close without quitting in two ways. One is the "No" button. The other is a cancel, by the back key or a touch outside. A button click dismisses the dialog without cancelling it, so I wire both setNegativeButton and setOnCancelListener to one small helper that restarts the timer and the song when they were paused. The "Yes" path kills the process inside its click handler, so nothing needs resuming there, and I leave it untouched. onDestroy still calls stopTimer, which cancels whichever timer is current, so a recreated timer is cleaned up as before.

A test should open the dialog at some tick, wait past the original 26-second budget, and check that the screen has not moved on. After "No", the displayed seconds should continue from the value at the pause. A second case should open and cancel the dialog after an answer tap, and check that no exception occurs and the next screen still opens after the delay.

@@ -68,7 +68,8 @@
 
     /**
      * Countdown length in milliseconds; startTimer adds one more second before handing it to
-     * CountDownTimer.
+     * CountDownTimer. Each tick lowers it to the time still left, so calling startTimer again
+     * resumes a paused countdown instead of restarting it.
      */
     long timeLeft = 25000;
 
@@ -149,6 +150,9 @@
         countDownTimer = new CountDownTimer(timeLeft + 1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                // Keep what is left, less the extra second startTimer adds, so the countdown can
+                // be resumed from here after a pause.
+                timeLeft = millisUntilFinished - 1000;
                 String timeLeftText = "" + millisUntilFinished / 1000;
 
                 time.setText("" + timeLeftText);
@@ -279,8 +283,14 @@
         @Override
         public void onBackPressed() {
 
-            // Asks before quitting. "No" just closes the dialog, so the countdown and music carry
-            // on.
+            // Asks before quitting. While the question is still open the countdown and music are
+            // paused, so time cannot run out behind the dialog; "No" or cancelling the dialog
+            // carries on from where they stopped.
+            final boolean questionOpen = button.isEnabled();
+            if (questionOpen) {
+                stopTimer();
+                mp.pause();
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("Are you sure you want to quit this game?")
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -299,9 +309,27 @@
                             stopSong();
                         }
                     })
-                    .setNegativeButton("No", null)
+                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            resumeQuestion(questionOpen);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            resumeQuestion(questionOpen);
+                        }
+                    })
                     .show();
 
+        }
+
+        // Restarts the countdown from timeLeft and the background track once the quit dialog
+        // closes, but only if they were paused for it; after an answer both are already stopped.
+        private void resumeQuestion(boolean wasPaused) {
+            if (wasPaused) {
+                startTimer();
+                playSong();
+            }
         }
 
 
